ArrayUtils carries a lot of machinery it does not use, which hides what its small helpers actually do. The import block pulls in animation, resource, XML, media, coroutine and Compose runtime types that none of the methods touch. appendTwoDigits wraps two appends in a catch-all that rethrows through a private unchecked-rethrow helper, only because it casts a StringBuilder to Appendable. getTableColumns closes its cursor in two separate places. The class should be reduced to what it needs while every helper keeps its current results and exceptions, so the code is easier to read and review.

The class is a bag of stateless helpers: list builders over the Java and Kotlin collection types, two-digit parsing and appending, a column lister for SQLite tables, text truncation and a float test. Reading it, the first thing I notice is the import block. It is far longer than the class needs. Only Cursor, SQLiteDatabase, Modifier, Arrays, Collections, HashSet, List, EmptyList and ListBuilder are referenced as simple names. TestTagKt, CollectionsKt and ArraysKt are written fully qualified. Everything else is dead: the animator types, Context, Resources, TypedArray, SQLiteException, Path, PathMeasure, TextUtils, AttributeSet, TypedValue, Xml, InflateException, AnimationUtils, the composition-locals class, ExoPlayer, the app R class, File, IOException, ArrayList, Collection, Iterator, the coroutine and channel types, ByteString, the XmlPullParser pair, Function1, State, Composer and ScopeUpdateScope. TypedValue does appear, but only inside a comment in isColorType, so that comment needs no import.

The second point is appendTwoDigits. Today it casts builder to Appendable before appending '0'. Appendable.append(char) declares IOException, so that cast forces the body into a try block. The catch then funnels any Throwable through sneakyThrow, a private generic helper whose only job is to rethrow a checked exception without declaring it. StringBuilder.append(char) declares nothing. If I call it directly, the try, the catch and sneakyThrow have nothing left to do. sneakyThrow is private and this is its only caller, so no other code can depend on it. SequenceUtils, which extends this class, declares its own private sneakyThrow, and private members are not inherited, so it is unaffected.

I leave the odd shape of appendTwoDigits exactly as it is. The padding '0' goes to builder and the number goes to target. That asymmetry is part of its current contract, the existing comment documents it, and changing it is not the job here. For value 7, both the present and the new code put "0" into builder and "7" into target. For value 12, neither version touches builder, and both put "12" into target. For -3, the value < 10 test still passes, so builder still gets "0" and target gets "-3".

Could any exception escape differently? Before, a Throwable thrown inside the try, realistically only an OutOfMemoryError from growing a StringBuilder, was caught and rethrown unchanged by sneakyThrow. Without the wrapper, the same Throwable propagates on its own. Callers see the same object and the same type either way.

The third point is getTableColumns. The body calls rawQuery.close() once after Collections.addAll on the success path, and again inside a catch of Throwable before rethrowing. That is exactly what try/finally does, written out by hand. Moving the close into a finally block states the intent once. The comment explaining that the cursor is closed on the failure path needs rewording, because there will no longer be a separate failure path to describe.

There is one subtle difference in getTableColumns, and I check that it is harmless. In the present code, if close() itself throws on the success path, the catch runs and calls close() a second time before rethrowing. With finally, close() runs once and its exception propagates. A cursor tolerates repeated close calls, and the caller sees an exception from close in both cases. If getColumnNames or addAll fails, finally closes the cursor and the original failure propagates, as it does today. The LIMIT 0 query and the returned HashSet do not change, so a table with columns id and name still yields the set {id, name}.

I considered other shapes the code suggests. One is keeping the Appendable cast and declaring throws IOException on appendTwoDigits. That would be wrong: it would force a checked exception on every caller for a StringBuilder that never throws one. Another is moving sneakyThrow into a shared place so that SequenceUtils could reuse it. That would touch a sibling file and widen a private helper, which is outside the scope. I also thought about try-with-resources for the cursor. It would work on recent API levels, but the explicit finally keeps the file's plain style and makes no assumption about Cursor implementing AutoCloseable on every target.

The header comment says that appendTwoDigits uses sneakyThrow. Once the helper is gone that sentence is false, so the header has to say that emptyOrSingletonList calling singletonListOf is the only case of one method calling another. Nothing else in the class refers to the removed helper or to the dropped imports. The helpers other code calls, listOfArgs, singletonListOf, getLastIndex, testTag, throwIndexOverflow, listOf and asList, keep their signatures and bodies. DualQueueHolder and SequenceUtils still extend the class through the same constructors.

One caller invokes ArrayUtils.titleImage with a Composer argument. The class does not define that method, and the Composer import does nothing for it, because a method there would need its own declaration. Dropping the import therefore changes nothing for that call. Whether titleImage lives somewhere else is probably worth checking separately, but it does not depend on this import.

For tests, the useful checks are appendTwoDigits with 7, 12 and -3, asserting the separate contents of builder and target as described above. getTableColumns should be run against an in-memory database with a known schema, asserting the column set. A test with a nonexistent table should confirm that the SQLiteException still surfaces from rawQuery. The class should also compile with only the reduced import set, which shows the dropped imports really were unused.

@@ -2,64 +2,22 @@
  * Static helpers for building lists over the Java and Kotlin collection types, reading and writing
  * two-digit numbers, listing a SQLite table's columns, shortening text and testing floats. The
  * methods keep no state and do not call each other, except that emptyOrSingletonList uses
- * singletonListOf and appendTwoDigits uses sneakyThrow.
+ * singletonListOf.
  */
 package unnamed;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.Keyframe;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
-import android.content.Context;
-import android.content.res.Resources;
-import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
-import android.text.TextUtils;
-import android.util.AttributeSet;
-import android.util.TypedValue;
-import android.util.Xml;
-import android.view.InflateException;
-import android.view.animation.AnimationUtils;
 
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-import androidx.media3.exoplayer.ExoPlayer;
 
-import com.talbevio.aparat.kids.tv.R;
-
-import java.io.File;
-import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.builders.ListBuilder;
-import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.EmptyCoroutineContext;
-
-import kotlinx.coroutines.channels.BufferOverflow;
-import kotlinx.coroutines.internal.DiagnosticCoroutineContextException;
-import kotlinx.coroutines.internal.ExceptionSuccessfullyProcessed;
-
-import okio.ByteString;
-
-import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
-import kotlin.jvm.functions.Function1;
-import androidx.compose.runtime.State;
-import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ArrayUtils {
     public static final int[] powersOfTen = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
@@ -146,13 +104,11 @@
         Cursor rawQuery = database.rawQuery("SELECT * FROM ".concat(table).concat(" LIMIT 0"), null);
         try {
             Collections.addAll(columns, rawQuery.getColumnNames());
+            return columns;
+        } finally {
+            // The cursor is closed whether or not reading the column names fails, and any
+            // failure still propagates unchanged.
             rawQuery.close();
-            return columns;
-        } catch (Throwable failure) {
-            // The cursor is closed on the failure path too, and the original error is then
-            // rethrown.
-            rawQuery.close();
-            throw failure;
         }
     }
 
@@ -166,24 +122,12 @@
     }
 
     public static final void appendTwoDigits(StringBuilder builder, StringBuilder target, int value) {
-        try {
-            // Any value below 10, negatives included, adds a '0' to builder, while the number
-            // itself goes to target; 7 gives "0" in builder and "7" in target.
-            if (value < 10) {
-                ((Appendable) builder).append('0');
-            }
-            target.append(value);
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+        // Any value below 10, negatives included, adds a '0' to builder, while the number
+        // itself goes to target; 7 gives "0" in builder and "7" in target.
+        if (value < 10) {
+            builder.append('0');
         }
-    }
-
-    /**
-     * The unchecked cast lets a checked Throwable propagate without being declared, and the
-     * RuntimeException return type lets callers write throw sneakyThrow(...).
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        target.append(value);
     }
 
     /** Kotlin's listOf: an immutable list of the given elements (callers name it listOf). */
